When an OAID or IMEI lookup fails, DeviceUtil hands the caller an empty string whatever went wrong. An unreadable certificate, an unsupported or limited device, a refused permission and a system refusal all look the same, so a caller cannot decide whether to ask again, give up or report a packaging fault. Callers should be able to learn the cause of each failure DeviceUtil detects, for both identifiers. Existing calls must compile and keep receiving a plain string, empty on failure. A null OAID from the SDK should also count as a failure, not throw.

DeviceUtil reports both identifiers through a callback of type (String) -> Unit, and that type leaves room for only one kind of failure. The OAID path calls result("") when InitCert returns false, when isSupported is false and when isLimited is true. The IMEI path calls result("") when the phone permission is refused and when an exception reaches its catch. Each of these branches knows exactly why it fails, and most of them write a log line about it, but the caller receives none of that knowledge.

Two causes are lost even earlier, before a callback is involved. getUniqueId turns a null ID into an exception with !!, and its catch then replaces every exception with an empty string, so a phone without an ID and a system that throws SecurityException come out the same. loadPemFromAssetFile does something similar: an IOException while reading the asset becomes "", and that text goes on to InitCert. If InitCert then returns false, getOaid no longer knows whether the certificate was rejected or never read.

The callback needs to carry a cause next to the ID. I add a small class, IdResult, with a non-null id and a nullable failure, plus an enum, IdFailure, that lists the causes. Both sit inside DeviceUtil, so they cannot clash with other names in the package. The id stays an empty string on failure, which makes the old contract a simple projection of the new one: whoever wants only the string reads id and ignores the rest.

Changing the callback type of getOaid and getImei directly is not an option. LoginActivity assigns the value from getImei straight to its own variable, and Java classes such as OrderOperationHelper and SmAntiFraudManager pass lambdas to getOaid that take the string. So the work moves into queryOaid and queryImei, and the two existing methods become one-line wrappers that pass on it.id. I prefer new names to overloads, because overloads that differ only in the function type of the lambda would make both Kotlin and Java calls ambiguous.

Another idea is to keep the string and encode the cause in it, for example with a special prefix. That would break every caller that treats a non-empty string as an identifier, so I drop it. A second callback for errors is also possible, but it would force every new caller to supply two lambdas and to reason about which one runs. One callback with one result object keeps the present rule that a lookup answers in a single place.

On the OAID side, the listener maps isSupported being false to NOT_SUPPORTED and isLimited being true to LIMITED. With a limited device, the present lines call result("") and the caller cannot distinguish it from an unsupported one. With the new lines, queryOaid delivers an IdResult whose id is "" and whose failure is LIMITED, while getOaid still delivers "". If the SDK supplies "A1B2", queryOaid delivers that id with a null failure, and getOaid delivers "A1B2" as it does today.

A null OAID deserves separate attention. Today idSupplier.oaid goes straight into a callback that expects a non-null String, so Kotlin's null check throws inside the SDK listener and the caller gets no answer at all. The new lines pass the value through idOrFailure, which accepts a nullable string and answers NO_VALUE for both null and empty. The string callers then get "" in the null case, which matches every other failure on this path. This is the only intended difference in what getOaid's callers receive.

For the certificate, loadPemFromAssetFile returns null on IOException instead of "". The call to InitCert still receives an empty string in that situation, because certPem.orEmpty() supplies it, so the SDK sees the same argument as before. I deliberately do not skip InitCert when the asset is unreadable, since its own answer should keep deciding whether the SDK starts. Only when it returns false does the null matter: certPem being null gives CERT_UNREADABLE, and anything else gives CERT_REJECTED. An asset that opens but is empty counts as read, and therefore as rejected.

On the IMEI side, the reading moves into readUniqueId, which returns an IdResult, and getUniqueId keeps its public signature by returning the id from it. Suppose telephonyManager.imei throws SecurityException on a device running O or later, after the permission has been granted. Today the catch sets imei to "" and the caller gets "". With the new lines, failureOf maps the exception to ACCESS_REFUSED, queryImei delivers that cause, and both getImei and getUniqueId still yield "".

I keep PERMISSION_DENIED and ACCESS_REFUSED apart on purpose. The first means that the permission request was answered with all being false, so asking again later may help. The second means that the system itself threw SecurityException while the ID was being read, and repeating the same request will probably not change that. Any other exception becomes READ_ERROR. The null ID no longer needs the !! detour, because idOrFailure recognises it directly and reports NO_VALUE.

Below M, tm.deviceId is read inside queryImei and wrapped by the same helper, so the causes match those of newer systems. This has one small side effect on logging. At present a null deviceId there fails on assignment to the non-null variable, reaches the catch and writes the 获取imei报错 line. Under the new lines it is an ordinary NO_VALUE result and writes nothing, while the string caller still gets "". Real exceptions on that branch still reach the catch and are logged as before.

Some behaviour I leave alone. The final result(deviceId) stays inside the try, so a callback that throws there is still called a second time from the catch, now with READ_ERROR or ACCESS_REFUSED as the cause and still with an empty string for getImei. The early return in the permission branch also stays, so that path does not fall through to the final call. The code returned by InitSdk remains a log entry only: it has no defined mapping here, and the answer to the caller still depends on the listener.

The comments have to follow the code. The header says that callers cannot tell the causes apart, which becomes true only of the string methods, so it should say that the query methods name the cause. The note above the certificate load must describe the null, and the note on limited devices must say that only getOaid merges the two cases. The lint suppression for hardware IDs belongs on the functions that actually read them, so it moves to queryImei and readUniqueId.

A test should pin down each cause through the query methods and check that the string methods give "" for the same input. The most valuable cases are the pairs that used to merge: an unreadable asset against a rejected certificate, an unsupported against a limited device, and a null ID against a SecurityException. It should also check that InitCert receives an empty string when the asset cannot be opened, and that a null OAID produces one callback with NO_VALUE instead of an exception. A plain ID has to arrive unchanged through both kinds of method, with failure being null.

@@ -3,8 +3,8 @@
  * path loads a PEM certificate from assets, passes it to MdidSdkHelper, and only then starts the
  * SDK, whose listener reports the ID. The IMEI path uses TelephonyManager. On Android M and later
  * without READ_PHONE_STATE, it asks for that permission and answers from the permission callback
- * instead. Both paths report an empty string on every failure they detect, so callers cannot tell
- * the causes apart.
+ * instead. getOaid and getImei report an empty string on every failure they detect. queryOaid and
+ * queryImei do the same work but report an IdResult, which also names the cause of a failure.
  */
 package com.teldaren.com.tools
 
@@ -28,12 +28,46 @@
     var TAG = "DeviceUtil"
 
     /**
+     * 获取失败的原因
+     */
+    enum class IdFailure {
+        CERT_UNREADABLE, // OAID: the PEM asset could not be read, and InitCert returned false
+        CERT_REJECTED, // OAID: the PEM asset was read, and InitCert returned false
+        NOT_SUPPORTED, // OAID: the SDK reports the device as unsupported
+        LIMITED, // OAID: the device is supported, but access to the ID is limited
+        PERMISSION_DENIED, // IMEI: the phone permission was requested and refused
+        ACCESS_REFUSED, // IMEI: the system threw a SecurityException
+        NO_VALUE, // both: the ID was read, but it is null or empty
+        READ_ERROR // IMEI: any other exception
+    }
+
+    /**
+     * id is empty when failure is set, and failure is null when id holds a value.
+     */
+    class IdResult internal constructor(val id: String, val failure: IdFailure?)
+
+    private fun failed(failure: IdFailure) = IdResult("", failure)
+
+    private fun idOrFailure(id: String?) =
+        if (id.isNullOrEmpty()) failed(IdFailure.NO_VALUE) else IdResult(id, null)
+
+    private fun failureOf(e: Exception) =
+        if (e is SecurityException) IdFailure.ACCESS_REFUSED else IdFailure.READ_ERROR
+
+    /**
      * 获取oaid
      */
     fun getOaid(context: Context, result: (String) -> Unit) {
-        // An unreadable asset becomes an empty string, which is still passed to InitCert.
-        val certPem: String = loadPemFromAssetFile(context)
-        val res = MdidSdkHelper.InitCert(context, certPem)
+        queryOaid(context) { result(it.id) }
+    }
+
+    /**
+     * 获取oaid，失败时附带原因
+     */
+    fun queryOaid(context: Context, result: (IdResult) -> Unit) {
+        // An unreadable asset is null here, and InitCert is still called with an empty string.
+        val certPem: String? = loadPemFromAssetFile(context)
+        val res = MdidSdkHelper.InitCert(context, certPem.orEmpty())
         if (res) {
             // The returned code is only logged. The OAID arrives through the listener lambda,
             // which may run after this method returns.
@@ -46,35 +80,44 @@
             ) { idSupplier ->
                 if (!idSupplier.isSupported) {
                     Logger.writeBeauty(TAG, "不支持补充设备标识符获取")
-                    result("")
+                    result(failed(IdFailure.NOT_SUPPORTED))
                     return@InitSdk
                 }
 
-                // A supported but limited device also yields an empty string, the same as an
-                // unsupported one.
+                // Through getOaid, a supported but limited device yields an empty string, the same
+                // as an unsupported one. Only the failure tells them apart.
                 if (idSupplier.isLimited) {
                     Logger.writeBeauty(TAG, "限制应用获取匿名设备标识符")
 
-                    result("")
+                    result(failed(IdFailure.LIMITED))
                     return@InitSdk
                 }
                 Log.d("oaid", "oaid=" + idSupplier.oaid)
 
-                result(idSupplier.oaid)
+                result(idOrFailure(idSupplier.oaid))
             }
             Logger.writeBeauty(TAG, "获取oaid code=$code")
         } else {
             Logger.writeBeauty(TAG, "证书初始化失败")
 
-            result("")
+            val failure =
+                if (certPem == null) IdFailure.CERT_UNREADABLE else IdFailure.CERT_REJECTED
+            result(failed(failure))
         }
     }
 
+    fun getImei(context: Context, result: (String) -> Unit) {
+        queryImei(context) { result(it.id) }
+    }
+
+    /**
+     * 获取imei，失败时附带原因
+     */
     @SuppressLint("HardwareIds")
-    fun getImei(context: Context, result: (String) -> Unit) {
+    fun queryImei(context: Context, result: (IdResult) -> Unit) {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val deviceId: String
+            val deviceId: IdResult
             // Below M, deviceId is read with no runtime permission check.
             deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!EasyPermissions.hasPermissions(context, "android.permission.READ_PHONE_STATE"
@@ -84,44 +127,45 @@
                     // the callback runs once on this path.
                     PermissionHelper.requestPhone { all ->
                         if (all) {
-                            result(getUniqueId(tm))
+                            result(readUniqueId(tm))
                         } else {
                             Logger.writeBeauty(TAG, "拒绝电话权限")
-                            result("")
+                            result(failed(IdFailure.PERMISSION_DENIED))
                         }
                     }
                     return
                 } else {
-                    getUniqueId(tm)
+                    readUniqueId(tm)
                 }
             } else {
-                tm.deviceId
+                idOrFailure(tm.deviceId)
             }
             result(deviceId)
         } catch (e: Exception) {
             Logger.writeBeauty(TAG, "获取imei报错$e")
-            result("")
+            result(failed(failureOf(e)))
         }
     }
 
+    fun getUniqueId(telephonyManager: TelephonyManager): String {
+        return readUniqueId(telephonyManager).id
+    }
+
     @SuppressLint("HardwareIds")
-    fun getUniqueId(telephonyManager: TelephonyManager): String {
-        var imei: String
-        try {
-            // The !! turns a null ID into an exception that the catch converts to an empty string,
-            // so this never returns null.
-            imei = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.imei else telephonyManager.deviceId)!!
+    private fun readUniqueId(telephonyManager: TelephonyManager): IdResult {
+        return try {
+            // A null ID becomes NO_VALUE, so the catch sees only exceptions from the system.
+            idOrFailure(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.imei else telephonyManager.deviceId)
         } catch (e: Exception) {
-            imei = ""
+            failed(failureOf(e))
         }
-        return imei
     }
 
 
     /*
     获取pem证书文本信息
     * */
-    private fun loadPemFromAssetFile(context: Context): String {
+    private fun loadPemFromAssetFile(context: Context): String? {
         return try {
             val inStream = context.assets.open("com.xhc.dndj.cert.pem")
             BufferedReader(InputStreamReader(inStream)).use { bufReader ->
@@ -137,7 +181,7 @@
         } catch (e: IOException) {
             Logger.writeBeauty(TAG, "pem解析报错$e")
 
-            ""
+            null
         }
     }
 }
